The search paging tests only ever try one result size: 35 hits, which means one full page and a short second one. Nothing covers a result that fits on a single page, fills a page exactly, spills over by one article, or needs more than one further page. The existing cases also only look for a single title near the end, so a skipped or repeated row at the page boundary goes unnoticed. Cover those sizes, and have every paging case fail when the article rows shown have a gap or a repeat.

The paging cases all rest on pageToTheEnd, which writes a fixed set of articles into the stub, searches for the word they share and waits for a given last row. The loop that writes them runs over 1..35, so the number of hits is not something a test can choose. With a page of 30, as the helper's own comment states, every case sees the same shape: a full first page and five articles on the second.

That shape is the comfortable middle. Paging code tends to go wrong at the edges: when the first page is already the whole answer, when the last page is exactly full, when a single article is left over, and when the next page has to be asked for a second time. A list that loads page two and then stops asking passes everything here today, because no case has a third page.

The second weakness is in what the tests check. aLargeResultPagesOnToItsEnd and aSearchLeftAndReturnedToStillPages only ask whether "Obligation 35" is somewhere in the returned texts. Suppose the end of the list reads "Obligation 33", "Obligation 35", "Ingen flere resultater". Article 34 is lost, yet the present check is content. The same goes for a first page's last article that comes again at the top of the second.

For the size, I give pageToTheEnd a hits parameter with a default of 35, placed between last and before. The two tests that pass a trailing lambda keep their form, and the default keeps them on the size they have now. The alternative is a separate helper per size, but that repeats the stub writing and the search for the sake of one number. The loop becomes 1..hits, and the file names still come from 20000 + i, so 65 hits simply end at 20065.

For the check, I want one function that all paging cases share. assertRunsUpTo takes the expected last number and the texts, keeps the strings that start with "Obligation ", and compares them with the consecutive titles ending at that number. It works backwards from the last number by the count of rows found, because a recycling list probably holds views only for the part near its end. Demanding all 35 titles at once could fail on a perfectly good list.

Worked through on the example above, the two rows found lead to an expected pair of "Obligation 34" and "Obligation 35", which differs from 33 and 35, so the test fails as it should. With "Obligation 30" twice followed by 31 to 35 there are seven rows, the expected run is 29 to 35, and the comparison fails at the first row. A clean tail of 31 to 35 gives five rows and an expected run of 31 to 35, which passes.

There is one trap in that comparison. If no article rows are found at all, the computed range is empty and equals the empty list, so the check would pass on nothing. I therefore compare the last row with the expected title first, using lastOrNull, which gives null for an empty list and fails with a readable message. That line also guarantees what the present checks ask for: "Obligation 35" has to be there.

The offline case deserves care because it has two halves now: 30 must be present and 31 must be absent. A run that ends at 30 and is consecutive contains 30 and cannot contain 31, so assertRunsUpTo(30, texts) covers both and is stricter about what comes before. I keep the explanation of why 31 would mean a second page, since that is the point of the test.

The new sizes are 12, 30, 31 and 65. Twelve is well inside one page, so the closing row has to show although there is nothing further to load. Thirty is the boundary itself: the app either knows the total or probably asks for a second page that turns out empty, and in both designs the reader should end at the same closing row. Thirty-one leaves one article alone on the second page. Sixty-five splits into 30, 30 and 5, so the list has to ask for more twice.

The text "Ingen flere resultater" would now stand in six tests, so I give it a name, endRow, and move the remark about when it shows to that declaration. The offline case keeps its own last row, which comes from the app's resources, so last stays a parameter of the helper. The search word and the title pattern stay literal, as they belong to the helper and its check alone.

Some things rest on behaviour I still have to confirm by running the tests. The strict order assumes that the stub answers in article number order; the existing remark that item 30 ends the first page points that way. It also assumes that each result row yields its title once. If the one-page or exactly-full case fails because the closing row never comes, that is probably a finding about the list, and I would look there before touching the test.

The comments have to follow. The description at the top says that the paging tests add 35 articles, the helper's documentation says the same, and the remark above the loop names 20001 to 20035 and two pages. All three become false once the size is chosen by the case, so they need to speak of the requested number instead. I also state in the check's documentation that it covers the rows the list holds views for, so nobody takes it for proof about rows far above the end.

@@ -2,9 +2,10 @@
  * Exercises the drawer's secondary screens on ArticleListActivity by calling the activity's drawer
  * and toolbar handlers directly. Each test starts a BFF stub, launches the activity and waits for
  * the front page. texts reads a screen's strings by view id and gives an empty list while that
- * view is absent, so idleUntil can poll before the screen exists. The search paging tests add 35
- * articles to the stub, then keep scrolling the results to the end until the expected last row
- * shows.
+ * view is absent, so idleUntil can poll before the screen exists. The search paging tests add as
+ * many articles to the stub as the case needs, 35 unless it says otherwise, then keep scrolling
+ * the results to the end until the expected last row shows, and check that the article rows run
+ * up to the expected one without a gap or a repeat.
  */
 package dk.jp.android.features.articleList
 
@@ -116,11 +117,29 @@
         assertTrue(AppStart.idleUntil { texts(activity, R.id.rec_search_results).containsAll(listOf("Renten stiger igen", "Aktier i fald")) })
     }
 
-    /** Searches a word 35 stored articles hold (one page is 30) and scrolls the list to its end until [last] shows; [before] runs while the first page is on its way. */
-    private fun pageToTheEnd(last: String, before: (ArticleListActivity) -> Unit = {}): List<String> {
-        // Writes articles 20001 to 20035, titled Obligation 1 to 35, so one search word matches 35
-        // articles across two pages.
-        for (i in 1..35) File(server.content, "articles/${20000 + i}.json").writeText("""{"titles": {"default": "Obligation $i"}}""")
+    /** The row that closes the search results; it shows only once paging has reached the end. */
+    private val endRow = "Ingen flere resultater"
+
+    /**
+     * Checks that the article rows among [texts] run up to number [last] in the order of their
+     * numbers, with none missing or doubled. It covers the rows the list holds views for, which
+     * may be only those near its end.
+     */
+    private fun assertRunsUpTo(last: Int, texts: List<String>) {
+        val rows = texts.filter { it.startsWith("Obligation ") }
+        // Checked first, so that a list without any article row cannot pass as an empty run.
+        assertEquals("Obligation $last", rows.lastOrNull())
+        assertEquals((last - rows.size + 1..last).map { "Obligation $it" }, rows)
+    }
+
+    /**
+     * Searches a word that [hits] stored articles hold (one page is 30) and scrolls the list to its
+     * end until [last] shows; [before] runs while the first page is on its way.
+     */
+    private fun pageToTheEnd(last: String, hits: Int = 35, before: (ArticleListActivity) -> Unit = {}): List<String> {
+        // Writes articles from 20001 on, titled Obligation 1 and up, so one search word matches as
+        // many articles as the case asks for.
+        for (i in 1..hits) File(server.content, "articles/${20000 + i}.json").writeText("""{"titles": {"default": "Obligation $i"}}""")
         val activity = start()
         search(activity, "obligation")
         // Runs right after the query is sent, while the first page is still loading.
@@ -137,14 +156,19 @@
 
     @Test
     fun aLargeResultPagesOnToItsEnd() {
-        // This footer text shows only once paging has reached the end.
-        assertTrue("Obligation 35" in pageToTheEnd("Ingen flere resultater"))
+        assertRunsUpTo(35, pageToTheEnd(endRow))
+    }
+
+    @Test
+    fun aLargerResultPagesOnMoreThanOnce() {
+        // Pages of 30, 30 and 5: the list has to ask for a further page twice.
+        assertRunsUpTo(65, pageToTheEnd(endRow, hits = 65))
     }
 
     /** The app goes to the background and back while the first page is on its way: paging still goes on. */
     @Test
     fun aSearchLeftAndReturnedToStillPages() {
-        assertTrue("Obligation 35" in pageToTheEnd("Ingen flere resultater") { controller.pause().stop().start().resume() })
+        assertRunsUpTo(35, pageToTheEnd(endRow) { controller.pause().stop().start().resume() })
     }
 
     /** The connection drops while the first page is on its way: the next page is not asked for. */
@@ -152,8 +176,9 @@
     fun pagingOfflineEndsWithTheNoConnectionRow() {
         val offline = RuntimeEnvironment.getApplication().getString(R.string.webview_missing_internetconnection)
         val texts = pageToTheEnd(offline) { AppStart.online(false) }
-        // Item 30 ends the first page; item 31 could only come with a second page.
-        assertTrue("Obligation 30" in texts && "Obligation 31" !in texts)
+        // Item 30 ends the first page; item 31 could only come with a second page, so the rows
+        // have to stop at 30.
+        assertRunsUpTo(30, texts)
     }
 
     @Test
@@ -162,6 +187,24 @@
         search(activity, "xyzzy")
         val message = activity.getString(R.string.search_no_results_for, "xyzzy")
         assertTrue(AppStart.idleUntil { message in texts(activity, R.id.empty_view) })
+    }
+
+    @Test
+    fun aResultWithinOnePageReachesItsEnd() {
+        // All twelve come with the first page, so the closing row shows with nothing more to load.
+        assertRunsUpTo(12, pageToTheEnd(endRow, hits = 12))
+    }
+
+    @Test
+    fun aResultThatFillsOnePageReachesItsEnd() {
+        // Thirty hits fill the first page and leave nothing for a second.
+        assertRunsUpTo(30, pageToTheEnd(endRow, hits = 30))
+    }
+
+    @Test
+    fun aSingleArticleOnTheSecondPageIsShown() {
+        // One hit more than a page holds.
+        assertRunsUpTo(31, pageToTheEnd(endRow, hits = 31))
     }
 
     @Test
